A comments tab can add a comment, add a reply, update a comment in place and expand replies, but it cannot take a comment away. When a user deletes their own comment, or a moderated comment disappears, the only way to reflect it is a full refresh from the server. Comments need to be removable locally. Removing a top-level comment should also drop its replies and its "load more" row. Lookups by id for the remaining rows must stay correct. When the last comment goes, the tab should show its empty state again, as it does for a tab that starts empty.

The row list is flat: a top-level comment, then its inlined replies, then an optional LoadMoreCommentItem carrying the parent id, then the next top-level comment. Two maps, showMorePositions and commentsPositions, cache indices into that list. updatePositions rebuilds them after every structural change. The class has addUserComment, addChildComment, updateComment and updateChild, but nothing removes a row, so a deleted comment stays until fullRefresh rebuilds everything.

Removing one row is easy. Removing a top-level comment is harder, because its replies and its load-more row follow it and must go with it. Otherwise orphaned replies would appear under the previous thread. The list itself cannot tell a reply from a top-level comment. The Comment.isChild flag is set on the Comment objects, but the rows only expose getId and getType here. Relying on an accessor of UserCommentItem that the file never calls would be guessing. So I keep a Set of top-level ids, filled wherever a top-level row is created: the loops in setupTab and addNewComments, and addUserComment. fullRefresh clears it alongside the maps. Replies from updateChild and addChildComment never enter the set, so they count as replies by default.

With that set, removeComment(long commentId) looks up the row through commentsPositions and returns false for an unknown id. That matches how addChildComment quietly ignores an unknown parent, and avoids the NullPointerException that updateComment would throw. If the id is in the top-level set, the removal range grows past the row. It takes in every following UserCommentItem whose id is not top-level, and every LoadMoreCommentItem whose parent id is the removed comment. It stops at the next top-level comment or at the end of the list. A reply removes only its own row. Its siblings and its parent's load-more row stay, because that row still leads to real remaining replies. The range is cleared through subList so the list shifts once.

The maps are the next problem. updatePositions only overwrites entries and never drops them, and its own comment says so. After a removal, the removed comment, its replies and its parent's load-more entry would keep pointing at indices that now hold other rows. updateComment could then overwrite the wrong comment, and addChildComment could insert under the wrong thread. I could delete those keys one by one in removeComment. But clearing both maps at the start of updatePositions is simpler and cannot miss a key. Every caller of updatePositions already wants the maps to match the list exactly. The index that setupTab and addNewComments store before calling it is recomputed anyway. updateChild's own put and remove are consistent with a fresh rebuild. The empty-state path in setupTab returns before updatePositions, so it is unaffected. I reword the comment above updatePositions, and the class header's list of local edits, to match.

For the empty state, setupTab now keeps an EmptyCommentsItem built from tab.getEmptyTitle(). If a removal leaves commentItems empty, that item goes back into the list. addUserComment already drops a row of that type at index 0, so adding a comment afterwards behaves as it does for a tab that started empty. A TabComments that never went through setupTab has no stored item, and then the list simply stays empty. I hold the item rather than the title so the field never needs to know the title's type.

Take the rows C1 at 0, R1 at 1, a load-more for C1 at 2 and C2 at 3, with C1 and C2 top-level. Today nothing can remove C1. commentsPositions maps C1 to 0, R1 to 1 and C2 to 3, and showMorePositions maps C1 to 2. Under the new lines, removeComment with C1's id starts the range at 0, with the end at 1. R1 is not top-level, so the end moves to 2. The load-more row's parent is C1, so the end moves to 3. C2 is top-level, so the range stops. Rows 0 to 2 go, the list is just C2, and after the rebuild commentsPositions holds only C2 at 0 and showMorePositions is empty.

Take the same rows and remove R1 instead. R1 is not in the set, so only index 1 goes. The list becomes C1, the load-more row and C2. The maps become C1 at 0, C2 at 2, and C1's load-more at 1, so a later updateChild for C1 still finds its row.

Some edge cases. Calling updateChild with a removed parent's id now fails exactly as it does for any parent that was never in the map. Duplicate ids keep last-write-wins, as before. Ids returned by getId and getParentId may be boxed or primitive, and the comparisons and set lookups work either way. The caller in the comments manager keeps constructing tabs and calling setupTab unchanged. The only visible difference for existing calls is that position maps no longer hold stale keys.

A test should build the four-row example and pin the resulting list and both maps after removing C1 and after removing R1. It should check that removing the only comment brings back the empty-state row, and that addUserComment then replaces it. It should check that an unknown id returns false and leaves everything intact, and that updateComment after a removal hits the right row.

@@ -2,16 +2,19 @@
  * Builds and keeps the flat row list behind one comments tab, interleaving top-level comments,
  * their replies and load-more rows. setupTab or fullRefresh fill it from a CommentsTab, and
  * addNewComments appends the next page. updateChild swaps a parent's load-more row for fetched
- * replies, while addUserComment, addChildComment and updateComment apply local edits. Two maps
- * cache each load-more row's and each comment's index in commentItems. updatePositions rebuilds
- * them after structural changes so that later lookups by id hit the right row.
+ * replies, while addUserComment, addChildComment, updateComment and removeComment apply local
+ * edits. Two maps cache each load-more row's and each comment's index in commentItems.
+ * updatePositions rebuilds them after structural changes so that later lookups by id hit the right
+ * row.
  */
 package oneplusone.video.model.adapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oneplusone.video.model.entities.general.Comment;
 import oneplusone.video.model.entities.general.CommentsTab;
@@ -28,6 +31,14 @@
      * Comment id, for top-level comments and replies alike, to the index of its UserCommentItem.
      */
     private final Map<Long, Integer> commentsPositions = new HashMap<>();
+    /**
+     * Ids of top-level comments, so a removal can tell a parent's replies from the next thread.
+     */
+    private final Set<Long> topLevelIds = new HashSet<>();
+    /**
+     * Empty-state row shown again when the last comment is removed; null until setupTab runs.
+     */
+    private EmptyCommentsItem emptyItem;
 
     /**
      * Raw CommentItem type lets rows with different payload types share one list.
@@ -53,6 +64,7 @@
      */
     public void setupTab(CommentsTab tab) {
         refreshUrl = tab.getRefreshUrl();
+        emptyItem = new EmptyCommentsItem(tab.getEmptyTitle());
         // A tab with no comments becomes a single empty-state row, and the position maps are left
         // untouched.
         if (tab.getComments().size() == 0) {
@@ -65,6 +77,7 @@
         // load-more row if a next page exists. For example, a comment with 2 replies and a next
         // page yields rows C, R1, R2, More.
         for (Comment comment : tab.getComments()) {
+            topLevelIds.add(comment.getId());
             items.add(new UserCommentItem(comment));
 
             if (comment.getNextTab() != null) {
@@ -117,6 +130,7 @@
     public void addNewComments(CommentsTab newTab) {
         List<CommentItem> items = new ArrayList<>();
         for (Comment comment : newTab.getComments()) {
+            topLevelIds.add(comment.getId());
             items.add(new UserCommentItem(comment));
 
             if (comment.getNextTab() != null) {
@@ -183,10 +197,11 @@
 
     /**
      * One pass gives each load-more and comment row its current index, while other row types only
-     * advance the counter. Existing keys are overwritten, not cleared; fullRefresh is what empties
-     * the maps.
+     * advance the counter. Both maps are cleared first, so ids whose rows were removed drop out.
      */
     private void updatePositions() {
+        showMorePositions.clear();
+        commentsPositions.clear();
         int position = 0;
 
         for (CommentItem item : commentItems) {
@@ -222,6 +237,7 @@
             commentItems.remove(0);
         }
 
+        topLevelIds.add(comment.getId());
         commentItems.add(0, new UserCommentItem(comment));
         updatePositions();
     }
@@ -241,13 +257,51 @@
     }
 
     /**
-     * Clears the rows and both position maps before setupTab, because setupTab appends; then takes
-     * the tab's next page as the pagination link.
+     * Removes a comment's row; for a top-level comment its replies and load-more row go too. When
+     * no row is left, the empty-state row returns. Returns false for an unknown id.
+     */
+    public boolean removeComment(long commentId) {
+        Integer position = commentsPositions.get(commentId);
+        if (position == null) {
+            return false;
+        }
+
+        int end = position + 1;
+        if (topLevelIds.remove(commentId)) {
+            while (end < commentItems.size() && isReplyRow(commentItems.get(end), commentId)) {
+                end++;
+            }
+        }
+
+        commentItems.subList(position, end).clear();
+        updatePositions();
+
+        if (commentItems.isEmpty() && emptyItem != null) {
+            commentItems.add(emptyItem);
+        }
+        return true;
+    }
+
+    /**
+     * A row belongs to parentId's thread if it is a reply or that parent's load-more row.
+     */
+    private boolean isReplyRow(CommentItem item, long parentId) {
+        if (item instanceof LoadMoreCommentItem) {
+            return ((LoadMoreCommentItem) item).getParentId() == parentId;
+        }
+        return item instanceof UserCommentItem
+                && !topLevelIds.contains(((UserCommentItem) item).getId());
+    }
+
+    /**
+     * Clears the rows, both position maps and the top-level ids before setupTab, because setupTab
+     * appends; then takes the tab's next page as the pagination link.
      */
     public void fullRefresh(CommentsTab tab)   {
         commentItems.clear();
         showMorePositions.clear();
         commentsPositions.clear();
+        topLevelIds.clear();
         setupTab(tab);
         loadMorePageUrl = tab.getNextPage();
     }
